The selection bookkeeping in the media picker is hard to read. ChoosedItems looks up each folder's set with containsKey, then get, then puts back the same object. It builds a throwaway empty set just to test membership. It recomputes the parent path in three places, and its add and remove always return true. The photo-click listener routes every selection call through a helper that takes integer action codes. I want plain, direct map and set operations, with the same selection behaviour, order and per-folder counts, so the next person can follow what a tap does.

ChoosedItems keeps two structures. One is a map from a parent directory to the set of selected paths in that directory, which feeds the per-folder counts on the folder list. The other is an ordered list of paths in tap order, which is what sharing and PDF creation consume. The data model is sound. The way the code reaches into the map is not.

In add, the code asks containsKey, then calls get, else allocates a new HashSet. It adds the id and then calls put unconditionally. When the folder already exists, that put just stores the same set under the same key. In contains, it again does containsKey followed by get. In remove, it allocates a fresh empty HashSet whenever the folder is unknown, only so that the following contains check can fail. A comment is needed to explain that trick. Each of the three methods also rebuilds a File and calls getParent inline. add and remove end with return true on every path, so their results carry no information.

The listener that feeds this class makes things worse. onClickMedia defines three int constants, CONTAIN, ADD and REMOVE, and a peekMap method that switches on them. It pulls the file path out of the item and dispatches. So isItemSelected, the toggle in onItemClick, and the long-press all go through an integer code instead of saying what they do. The switch even has a default branch that returns true for any other code. Nothing passes another code, so that branch only adds noise. This is an enum-by-int idiom wrapped around three methods that could simply be called by name.

The plan is to keep ChoosedItems' public shape, meaning add, remove, contains, clear, size, getSelectedCountInFolder and getOrderedSelectedItems, and rewrite their bodies idiomatically. I will give the parent-path computation one home in a small private helper inside the class, so that add, remove and contains all group paths the same way. add becomes get, then create-and-put only when the result is null, then add. contains becomes a null-safe get plus contains. remove asks the set to remove the id and uses the boolean that Set.remove already returns, instead of a separate contains check. That way the ordered list is touched only when the id really was selected, exactly as today.

Since add and remove always returned true and nobody will consume the result once peekMap is gone, I am making them void. ChoosedItems is a private inner class, so no other file can depend on those signatures. The only callers are in this activity, and I am rewriting them at the same time. The explicit generic type arguments on the field initialisers and in getOrderedSelectedItems become diamonds. The file already uses the diamond for its SparseArray, so this matches the surrounding style.

For the listener, I am deleting peekMap and its three constants outright. isItemSelected calls choosedItems.contains with the item's file path. The tap in multi-select mode reads the path once, then removes it if it is present and adds it otherwise, followed by the same updateBottomBar call. The long-press adds the path directly. I considered turning the tap into a toggle method on ChoosedItems, but that would move the contains-before-add contract into the class and raise the question of what toggle returns. Three readable lines at the single call site are enough.

There is one small difference inside remove. When the last selected photo of a folder is deselected, I drop that folder's entry from the map instead of leaving an empty set behind. Nothing outside the class can observe this. getSelectedCountInFolder already returns 0 for a missing key, through its curList == null check, and returns size 0 for an empty set. contains returns false either way. clear empties everything regardless. Dropping the entry simply keeps the map from accumulating empty sets as the user taps around, which is the natural thing to do once remove is written against the set's own return value.

What must not change is the tap order and the duplicate behaviour. The ordered list is still appended to on every add, even if the set already held the id. The existing comment warns that callers check contains first, and I keep that warning on add. The tap path does check contains first. The long-press path adds without checking. It only runs when isInMultiSelect is false, and setMultiSelect(false) always clears the selection, so the selection is empty at that moment and no duplicate can arise. I am not tightening add to skip duplicates. That would be a behaviour change the task does not ask for, even if it is latent.

A null parent deserves a thought. For a bare name with no directory, getParent returns null. HashMap accepts a null key, and both the old and new code would store and look up the path under null consistently. The helper preserves that without any special case.

Now a walk through concrete inputs. Suppose nothing is selected and the adapter asks isItemSelected for "/a/b/x.jpg". Today peekMap maps CONTAIN to choosedItems.contains. containsKey("/a/b") is false, so the answer is false. Under the new lines, get("/a/b") is null, so the answer is false as well. Now the user taps that photo in multi-select. Today contains is false, so ADD runs: a new set {"/a/b/x.jpg"} is put under "/a/b", and the ordered list becomes ["/a/b/x.jpg"]. The new code does the same. The folder count for "/a/b" is 1 either way, and size is 1.

Then the user taps it again. Today contains is true, so REMOVE runs. The set becomes empty and is put back under "/a/b", the list becomes empty, the folder count reads 0 from the empty set, and size is 0. Under the new lines, Set.remove returns true, the now-empty set's key is removed from the map, and the list becomes empty. The folder count reads 0 through the null branch, and size is 0. A remove for "/c/y.jpg" that was never selected today allocates a throwaway set and does nothing else. Now it finds null and does nothing, with no allocation.

Nothing else in the activity needs to change. clearSelection, prepareSave, the delete confirmation and updateBottomBar all go through size, clear and getOrderedSelectedItems, whose behaviour is untouched. The comment above getSelectedCountInFolder still holds, because keys are still the exact strings that getParent produces. The imports stay as they are: File, HashSet, HashMap, Map and Set are all still used.

A unit test for ChoosedItems is the right place to pin this down. It should select two photos in one folder and one in another, then check the per-folder counts and that getOrderedSelectedItems returns them in tap order. It should deselect the middle one and check that the order of the rest is kept, that the count for its folder drops by one, and that deselecting the last photo of a folder yields 0. It should confirm that removing an unselected path leaves the size unchanged. An activity-level test can still check that a long press followed by a tap on the same photo leaves the bottom-bar count at zero.

@@ -127,29 +127,29 @@
      * and lookups, and as a list that keeps the order of taps for sharing and PDF creation.
      */
     private class ChoosedItems {
-        private final Map<String, Set<String>> selectedItemIds = new HashMap<String, Set<String>>();
-        private final ArrayList<String> orderedSelectedItems = new ArrayList<String>();
+        private final Map<String, Set<String>> selectedItemIds = new HashMap<>();
+        private final ArrayList<String> orderedSelectedItems = new ArrayList<>();
 
         /**
-         * The key is File.getParent of the path, so "/a/b/x.jpg" is stored under "/a/b". The set
-         * ignores a duplicate, but the ordered list would add it a second time; callers check
-         * contains first.
+         * The key is File.getParent of the path, so "/a/b/x.jpg" is stored under "/a/b".
          */
-        public boolean add(String id) {
-            File file = new File(id);
-            String key = file.getParent();
-
-            Set<String> curList = null;
-            if (selectedItemIds.containsKey(key)) {
-                curList = selectedItemIds.get(key);
-            } else {
-                curList = new HashSet<String>();
-            }
-            curList.add(id);
-            selectedItemIds.put(key, curList);
-
+        private String folderKey(String id) {
+            return new File(id).getParent();
+        }
+
+        /**
+         * The set ignores a duplicate, but the ordered list would add it a second time; callers
+         * check contains first.
+         */
+        public void add(String id) {
+            String key = folderKey(id);
+            Set<String> folderItems = selectedItemIds.get(key);
+            if (folderItems == null) {
+                folderItems = new HashSet<>();
+                selectedItemIds.put(key, folderItems);
+            }
+            folderItems.add(id);
             orderedSelectedItems.add(id);
-            return true;
         }
 
         public void clear() {
@@ -158,20 +158,14 @@
         }
 
         public boolean contains(String id) {
-            File file = new File(id);
-            String key = file.getParent();
-
-            if (selectedItemIds.containsKey(key)) {
-                Set<String> curList = selectedItemIds.get(key);
-                return curList.contains(id);
-            }
-            return false;
+            Set<String> folderItems = selectedItemIds.get(folderKey(id));
+            return folderItems != null && folderItems.contains(id);
         }
 
         /**
          * Returns a copy, so callers may loop over it while the selection changes.
          */
-        public ArrayList<String> getOrderedSelectedItems() { return new ArrayList<String>(orderedSelectedItems); }
+        public ArrayList<String> getOrderedSelectedItems() { return new ArrayList<>(orderedSelectedItems); }
 
         public int getSelectedCountInFolder(FolderItem item) {
             // Matches only if the folder's full path is exactly the string File.getParent produced
@@ -182,26 +176,19 @@
             return curList == null ? 0 : curList.size();
         }
 
-        public boolean remove(String id) {
-            File file = new File(id);
-            String key = file.getParent();
-
-            Set<String> curList = null;
-            // A fresh empty set never contains the id, so an unknown folder falls through without
-            // changing anything.
-            if (selectedItemIds.containsKey(key)) {
-                curList = selectedItemIds.get(key);
-            } else {
-                curList = new HashSet<String>();
-            }
-
-            if (curList.contains(id)) {
-                curList.remove(id);
-                selectedItemIds.put(key, curList);
+        public void remove(String id) {
+            String key = folderKey(id);
+            Set<String> folderItems = selectedItemIds.get(key);
+            // An unknown folder or an unselected id leaves everything unchanged.
+            if (folderItems != null && folderItems.remove(id)) {
+                // A folder with nothing left selected is dropped; getSelectedCountInFolder reports
+                // a missing folder as 0.
+                if (folderItems.isEmpty()) {
+                    selectedItemIds.remove(key);
+                }
                 // ArrayList.remove(Object) removes only the first equal entry.
                 orderedSelectedItems.remove(id);
             }
-            return true;
         }
 
         public int size() { return orderedSelectedItems.size(); }
@@ -283,35 +270,10 @@
     };
 
     private MediaItemAdapter.OnItemClickListener onClickMedia = new MediaItemAdapter.OnItemClickListener() {
-        // Action codes for peekMap; any other code leaves the selection untouched and returns
-        // true.
-        private final int CONTAIN = 0;
-        private final int ADD = 1;
-        private final int REMOVE = 2;
-
-        // Runs the chosen selection operation using the item's file path as the id.
-        private boolean peekMap(MediaItem item, int action) {
-            boolean result = true;
-            String id = item.getFilePath();
-            switch (action) {
-                case CONTAIN:
-                    result =  choosedItems.contains(id);
-                    break;
-                case ADD:
-                    result =  choosedItems.add(id);
-                    break;
-                case REMOVE:
-                    result = choosedItems.remove(id);
-                    break;
-                default:
-                    break;
-            }
-            return result;
-        }
-
+        // The item's file path is the id used for every selection operation.
         @Override
         public boolean isItemSelected(MediaItem item) {
-            return peekMap(item, CONTAIN);
+            return choosedItems.contains(item.getFilePath());
         }
 
         @Override
@@ -320,10 +282,11 @@
                 // In multi-select a tap toggles the photo and refreshes the count; otherwise it
                 // opens the editor for that single photo.
                 if (isInMultiSelect) {
-                    if (peekMap(item, CONTAIN)) {
-                        peekMap(item, REMOVE);
+                    String id = item.getFilePath();
+                    if (choosedItems.contains(id)) {
+                        choosedItems.remove(id);
                     } else {
-                        peekMap(item, ADD);
+                        choosedItems.add(id);
                     }
                     updateBottomBar();
                 } else {
@@ -349,7 +312,7 @@
             // because either one may be on screen.
             if (!isInMultiSelect) {
                 setMultiSelect(true);
-                peekMap(item, ADD);
+                choosedItems.add(item.getFilePath());
                 showBottomBar(true);
                 updateBottomBar();
                 mediaAdapter.notifyDataSetChanged();
